The maps list picks its language file by matching the device locale's full string, such as "es_MX" or "ar_EG", against a long hand-kept list. Any combination missing from that list gets English, even when a file exists in the user's language. That includes Spanish in El Salvador, a bare "es", Portuguese outside Brazil and Portugal, and Indonesian reported as "id". Locales with a script or variant suffix also miss unless that exact string is listed.

The choice should follow the language itself, so every speaker of a supported language gets that language's file. Chinese should stay as it is today: Taiwan and Traditional script get the Taiwanese file, and other Chinese locales get English. The server files and their URLs must not change.

Today `onViewCreated` stores `Locale.getDefault().toString()` in `idioma`, and `resultado` switches on that string. Every case label is a full language_COUNTRY pair, one with a script suffix as well, and a long run of them repeat the same URL. Twenty-three Spanish pairs all assign mapasES.json, twenty-eight Arabic pairs all assign mapasAR.json, and Khmer has two. The `default` branch assigns mapasEN.json. Because the match is on the whole string, anything not spelled out exactly goes to English.

The gap follows directly from that design. A user on "es_SV" speaks Spanish and the server has a Spanish file, but the switch has no "es_SV" label, so `URL_JASON` becomes mapasEN.json. The same happens for a bare "es" or "ar". It happens for "pt_AO" or "pt_MZ", for "ru_UA" or "ru_KZ", and for "hi" without a country. It also happens for any locale whose toString carries a script suffix, such as "es_ES_#Latn". The existing comments already admit this, with "es_SV" as the example, so it is a known limitation rather than a hidden one.

Indonesian shows how fragile the approach is. The label is "in_ID", the legacy code that Java's Locale has historically reported. A runtime that reports "id_ID" instead misses the case and loads English. Keeping a full list of country pairs for each language cannot cover this. Every new country, script or code spelling is another label someone has to remember to add.

The set of files on the server is really keyed by language, not by country. Every country in a language block gets the same file. Portugal already shares the Brazilian file, and both Khmer labels share one file. So the natural key is `Locale.getLanguage()`. I will change `resultado` to take the `Locale` itself and switch on its language code. There will be one case per supported language, assigning exactly the URL strings used today, with the same English default.

Chinese is the only language where the country or script matters. Only a Traditional file, mapasTW.json, exists. Today "zh_TW" and "zh_TW_#Hant" get it, while "zh_CN" and every other Chinese locale get English. I do not want to send Simplified-script users to the Traditional file. So the "zh" case defers to a small predicate, `esChinoTradicional`. It returns true when the country is "TW" or when the locale's toString contains "_#Hant", and the case assigns mapasTW.json only then, otherwise mapasEN.json.

I read the script from the toString suffix rather than calling `Locale.getScript()`. The old code already relied on that "_#Hant" suffix appearing in toString, so this makes no new assumption about the platform. `getScript` may not be available on every API level the app probably still supports. One small widening follows: "zh_HK_#Hant" and "zh_MO_#Hant" now get the Traditional file, which they plausibly should. A plain "zh_HK" with no script still gets English, as before.

For Indonesian, the case lists both "in" and "id" as fall-through labels. `getLanguage()` on the runtimes this app targets probably still reports "in", but accepting "id" costs nothing and removes the dependency on that legacy mapping.

I considered keeping the exact-match switch and adding a language-based fallback inside `default`. That would leave two parallel tables to keep in sync and still keep the long blocks of identical labels. It fixes the symptom while keeping the awkwardness. A single switch on language expresses what the server files actually are, and it shrinks `resultado` to roughly a third of its size.

Some examples, with the old and new results. "es_SV": today it reaches `default` and gets mapasEN.json; with the new code the language is "es" and it gets mapasES.json. "es_MX": both old and new give mapasES.json. "zh_CN": today it gets the English file; with the new code the language is "zh", the country is "CN" and there is no "_#Hant" in "zh_CN", so it still gets mapasEN.json. "zh_TW_#Hant": before, the explicit label matched; now the country "TW" satisfies the predicate, so both give mapasTW.json. "fr_FR" stays on English in both versions.

Every string the old switch matched still produces the same URL. The Spanish and Arabic pairs map through "es" and "ar". "lo_LA", "th_TH", "vi_VN", "hi_IN", "ru_RU" and "ko_KR" map through their languages. Both "km_KM" and "km_KH" map through "km". "pt_BR" and "pt_PT" map through "pt", "in_ID" through "in", and the two Taiwanese strings through the predicate. The only differences are locales that used to fall through to English and now reach their language's file. That is exactly what is wanted. The URLs themselves are untouched, so nothing on the server side changes.

Edge cases. `getLanguage()` never returns null; for the root locale it returns an empty string, which falls to `default` and English. The old switch on `idioma` could in principle throw on a null string. The new one reads the language straight from the Locale it is given, so that risk goes away. Language codes come back lowercase, so case mismatches are not a concern.

`idioma` stays as a field holding the raw toString form. It is package-visible and `onViewCreated` still fills it, but `resultado` no longer reads it. Its comment says it is set "before resultado reads it", which becomes false, so I will rewrite that comment. In `onViewCreated` I take `Locale.getDefault()` once into a local and derive `idioma` from it. I pass that same locale to `resultado`, so the string and the decision come from one snapshot. The ordering comment drops the part about `idioma`, and the log comment no longer claims the logged value is what the switch compares.

The file header says `onViewCreated` reads "the default locale string" and `resultado` "turns it into URL_JASON". That also needs to say the language now drives the choice. The doc comment on `resultado`, which explains exact matching and the null-string risk, gets replaced by one describing language matching and the Chinese exception. The inline comments inside the old Spanish, Arabic, Khmer, Portuguese and Indonesian blocks all describe exact-match behaviour, so they go with their labels, replaced by short notes where the new cases need one. Nothing outside the fragment changes: the fragment is still built with its no-argument constructor, and the request, adapter and teardown are untouched.

A test should pin the mapping as pairs of locale and expected file name. It should check that "es_SV" and a bare "es" give mapasES.json, that "ar" gives mapasAR.json, and that "pt_AO" gives mapasBR.json. Both "in_ID" and "id_ID" should give mapasID.json. "zh_TW" and "zh_TW_#Hant" should give mapasTW.json, while "zh_CN" and "zh_HK" give mapasEN.json. "fr_FR" and the root locale should give mapasEN.json. It should also run every label from the old switch through the new code and assert each produces the same URL as before, so that the widening never reassigns a locale that already had a file.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of map entries, fetched as a JSON array from a server file that the
- * device locale selects. When the view is created, onViewCreated reads the default locale string,
- * resultado turns it into URL_JASON, and jsoncall sends a Volley request for that URL. The
+ * language of the device locale selects. When the view is created, onViewCreated reads the default
+ * locale, resultado turns its language into URL_JASON, and jsoncall sends a Volley request for
+ * that URL. The
  * response callback turns each array element into a mapas object in lstMapas, then hands the whole
  * list to setRvadapter, which attaches it to the RecyclerView. The request and its queue are kept
  * in fields so that onDestroyView can cancel and stop them, which relies on jsoncall having run in
@@ -58,250 +59,107 @@
     String URL_JASON;
 
     /**
-     * Holds the Locale.getDefault().toString() form, such as "es_MX" or "zh_TW_#Hant", and is set
-     * in onViewCreated before resultado reads it.
+     * Holds the Locale.getDefault().toString() form, such as "es_MX" or "zh_TW_#Hant", set in
+     * onViewCreated. It records the raw value only; resultado works from the Locale itself.
      */
     String idioma;
 
     /**
-     * Picks URL_JASON from idioma. Matching is exact on the language_COUNTRY string, so a bare
-     * "es", or a locale with a script or variant suffix other than "zh_TW_#Hant", falls through
-     * to the English file. idioma must be set first, because a switch on a null String throws
-     * NullPointerException.
-     */
-    private void resultado(){
-
-        // Español
-        switch (idioma) {
-            // Every Spanish-language locale below maps to the same file, so "es_MX" selects
-            // mapasES.json. A Spanish locale not listed, such as "es_SV", gets the English file
-            // instead.
-            case "es_ES":
+     * Picks URL_JASON from the language of the given locale rather than from its full
+     * language_COUNTRY string, so a supported language loads its file whatever country, script or
+     * variant comes with it: "es_SV", a bare "es" and "es_MX" all select mapasES.json. Chinese is
+     * the one language that looks further, because only a Traditional file exists; see
+     * esChinoTradicional. A language with no file of its own, or an empty one, loads English.
+     */
+    private void resultado(Locale locale){
+
+        String lengua = locale.getLanguage();
+
+        switch (lengua) {
+            // Español: every Spanish-speaking country shares one file.
+            case "es":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
                 break;
-            case "es_AR":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_BO":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_CL":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_CO":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_CR":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_CU":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_DO":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_EC":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_CV":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_GQ":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_GT":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_HN":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_MX":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_NI":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_PA":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_PY":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_PE":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_PH":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_PR":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_US":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_UY":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-            case "es_VE":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasES.json";
-                break;
-
-            // Arabic-language locales share mapasAR.json, and as in the Spanish block only the
-            // exact strings listed match.
-            case "ar_AR":
+
+            // Arabic: every Arabic-speaking country shares mapasAR.json.
+            case "ar":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
                 break;
-            case "ar_DZ":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_BH":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_TD":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_KM":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_DJ":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_EG":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_ER":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_IQ":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_JO":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_KW":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_LB":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_LY":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_MR":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_OM":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_PS":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_QA":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_SA":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_SO":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_SS":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_SD":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_SY":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_TN":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_IL":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_MA":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_AE":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_EH":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
-            case "ar_YE":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasAR.json";
-                break;
 
             //Laosiano
-            case "lo_LA":
+            case "lo":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasLO.json";
                 break;
 
             //Khmer
-            case "km_KM":
-                // Both "km_KM" and "km_KH" reach the same Khmer file.
+            case "km":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasKM.json";
                 break;
-            case "km_KH":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasKM.json";
-                break;
 
             //Tailandia
-            case "th_TH":
+            case "th":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasTH.json";
                 break;
 
             //Viet nam
-            case "vi_VN":
+            case "vi":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasVI.json";
                 break;
 
             //Indio
-            case "hi_IN":
+            case "hi":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasIN.json";
                 break;
 
-            //Brasil
-            case "pt_BR":
+            //Brasil y Portugal
+            case "pt":
+                // Portugal and every other Portuguese-speaking country share the Brazilian file.
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasBR.json";
                 break;
-            // Portugal shares the Brazilian file rather than falling through to English.
-            case "pt_PT":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasBR.json";
-                break;
 
             //Indonesia
-            case "in_ID":
-                // The case string uses the "in" language code, so a locale that reports Indonesian
-                // as "id_ID" would not match it and would get the English file.
+            case "in":
+            // Older runtimes report Indonesian with the legacy "in" code and newer ones may use
+            // "id", so both fall through to the same file.
+            case "id":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasID.json";
                 break;
 
             //Ruso
-            case "ru_RU":
+            case "ru":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasRU.json";
                 break;
             //Korea
-            case "ko_KR":
+            case "ko":
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasKR.json";
                 break;
-            //Taiwanese
-            case "zh_TW":
-            // Locale.toString appends "_#" and the script when one is set, so Traditional-script
-            // Taiwan locales arrive as "zh_TW_#Hant". The empty case above falls through, so both
-            // strings load the same file.
-            case "zh_TW_#Hant":
-                URL_JASON = "http://data.guide-app.example/freefire/json/mapasTW.json";
+            //Chino
+            case "zh":
+                // Only Taiwan and Traditional-script locales get the Taiwanese file; other Chinese
+                // locales, such as "zh_CN", load the English one.
+                if (esChinoTradicional(locale)) {
+                    URL_JASON = "http://data.guide-app.example/freefire/json/mapasTW.json";
+                } else {
+                    URL_JASON = "http://data.guide-app.example/freefire/json/mapasEN.json";
+                }
                 break;
 
             //English
             default:
-                // Any locale string not matched above, including a bare language code such as
-                // "fr", loads the English file.
+                // Any language not listed above, such as "fr", or an empty language code, loads
+                // the English file.
                 URL_JASON = "http://data.guide-app.example/freefire/json/mapasEN.json";
                 break;
         }
+    }
+
+    /**
+     * True for a Chinese locale from Taiwan or written in Traditional script. The script is read
+     * from the "_#Hant" suffix that Locale.toString appends when one is set, so "zh_TW",
+     * "zh_TW_#Hant" and "zh_HK_#Hant" all count, while "zh_CN" and "zh_HK" do not.
+     */
+    private boolean esChinoTradicional(Locale locale){
+        return "TW".equals(locale.getCountry()) || locale.toString().contains("_#Hant");
     }
 
     /**
@@ -318,14 +176,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The order matters: idioma must hold the locale before resultado runs, and resultado must
-        // set URL_JASON before jsoncall builds the request with it.
-        idioma = Locale.getDefault().toString();
-        // Logs the raw locale string at error level under the tag "Locale", which shows the exact
-        // value the switch compares against.
+        // The order matters: resultado must set URL_JASON from the locale before jsoncall builds
+        // the request with it. The same Locale feeds both idioma and resultado.
+        Locale locale = Locale.getDefault();
+        idioma = locale.toString();
+        // Logs the raw locale string at error level under the tag "Locale"; resultado chooses the
+        // file from its language part.
         Log.e("Locale", Locale.getDefault().toString());
 
-        resultado();
+        resultado(locale);
 
         recyclerView = view.findViewById(R.id.recyclerview_id);// find the view from xml
 
